The predicate claims that once the list is known to be non-empty, a real element is always available for the first or last position. That is not true: a list may hold a null entry there. Today such a null is handed straight to the wrapped POS tag predicate, which then fails somewhere inside, far from the actual cause. An unrecognised position would also silently evaluate null.

Reject a null at the evaluated position with a clear argument error that names the position. Empty lists should still simply not match.

The `apply` method checks that the list is not null and returns false for an empty list. It then uses a switch on `position` to pick an element: `Iterables.getFirst(annotations, null)` for FIRST and `Iterables.getLast(annotations, null)` for LAST. The chosen element goes to `posTagPredicate` unchanged. The comment above the switch argues that the empty check guarantees an element. That guarantee covers the list having a slot to read. It says nothing about what sits in that slot. A `List<Annotation>` can contain null, and then `annotationToEvaluate` is null no matter what default is given to the Guava calls.

What happens next depends on the wrapped predicate. A POS tag predicate will probably try to read the "POS" attribute from its argument and throw a `NullPointerException` from deep inside its own code. The stack trace then points at the tag predicate rather than at the list that carried the null. The `default` branch of the switch has the same shape: it just breaks and leaves `annotationToEvaluate` at null. Today no other enum constant exists, so it cannot be reached. But if someone adds a position and forgets this switch, null would flow silently into the tag predicate again.

Take a two-element list holding a DT annotation followed by null, evaluated with `Position.LAST` and `new PosTagRegex("NN.?")`. Under the current lines, `Iterables.getLast` returns the trailing null. The regex predicate receives null and most likely fails with an unhelpful NPE. Under the new lines, the selected element is checked right after selection. The call fails with an `IllegalArgumentException` whose message is "The annotation at position LAST must not be null." The same list evaluated with `Position.FIRST` and `new PosTagEquals("DT")` is unaffected. It picks the DT annotation and returns whatever the predicate says, just as before. A single-element list containing only null fails the same way for either position.

I throw rather than return false because the class already treats bad input as an argument error: a null list goes through `Preconditions.checkArgument`. A null token is malformed input, not a token with a non-matching tag. Quietly answering false would hide data corruption from whoever builds the phrases. Another option is to skip nulls and take the nearest non-null element from the front or back. That changes which token counts as "first" or "last", which is a semantic shift the class documentation does not support. An empty list keeps returning false, as the existing comment states, because that case really has no token.

For the selection itself I move the switch into a small private helper that returns the element directly from each case. The default case throws `IllegalStateException` instead of falling through with null. Since the list is a `List`, plain `get(0)` and `get(annotations.size() - 1)` are enough. They are safe because the emptiness check runs first. The `Iterables` calls with their misleading null defaults, and the comment defending them, are no longer needed, so the Guava `Iterables` import goes too. `Preconditions` stays, since both the existing list check and the new element check use it.

The message uses `position` directly, so it reads FIRST or LAST exactly as the enum names them. That avoids locale-dependent case conversion and needs no new import. The remark that a POS tag predicate throws when the annotation has no "POS" attribute remains true and useful. I keep it next to the final call, reworded so it no longer suggests the annotation might be null there.

The documentation needs to match. The class Javadoc gains two sentences saying that an empty list never matches and that a null at the evaluated position is rejected. The enum constants each get a short description of which element they select. The Javadoc of the `posTagPredicate` field notes that it never receives null. That is now true, and it lets people writing new tag predicates rely on it.

Callers that pass well-formed phrases see no difference. The chunk tests build phrases of real annotations and ask for FIRST with `PosTagEquals("DT")` and LAST with `PosTagRegex("NN.?")`. They get the same elements through index access as through `Iterables`, and the same boolean results. The only observable change is for lists with a null at the inspected end. Those now get an `IllegalArgumentException` with a specific message instead of whatever the tag predicate happened to throw.

A test should pin down three things. First, a list whose last element is null fails with `IllegalArgumentException` under LAST but still evaluates normally under FIRST when the first element is a real annotation. Second, the mirror case holds for a leading null. Third, an empty list still returns false for both positions without touching the tag predicate. A stub predicate that records whether it was called would confirm that null never reaches it.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import de.zalronix.libnki.document.Annotation;
 
@@ -10,6 +9,8 @@
 
 /**
  * Tests if either the first or the last POS tag in a sequence of POS tags matches the given predicate.
+ * An empty sequence never matches. A sequence whose evaluated element (the first or the last one,
+ * depending on the configured position) is <code>null</code> is rejected as an illegal argument.
  */
 public class PosTagInSequencePredicate implements Predicate<List<Annotation>> {
 
@@ -17,7 +18,14 @@
 	 * Indicates which token's POS should be extracted for evaluation.
 	 */
 	public enum Position {
-		FIRST, LAST
+		/**
+		 * Evaluates the first annotation of the sequence.
+		 */
+		FIRST,
+		/**
+		 * Evaluates the last annotation of the sequence.
+		 */
+		LAST
 	}
 
 	/**
@@ -28,7 +36,8 @@
 
 	/**
 	 * Predicate being evaluated based on the POS tag of the token that is
-	 * indicated by {@link #position}.
+	 * indicated by {@link #position}. It is never passed a <code>null</code>
+	 * annotation.
 	 */
 	private final Predicate<Annotation> posTagPredicate;
 
@@ -65,22 +74,33 @@
 		if (annotations.isEmpty())
 			return false;
 
-		Annotation annotationToEvaluate = null;
-		// Iterables.getFirst and getLast are given null defaults, but the empty check above means
-		// a non-null list always supplies an element.
+		// The empty check above guarantees an element to read, but the list may still hold null
+		// at the evaluated position, which must not reach the POS tag predicate.
+		final Annotation annotationToEvaluate = selectAnnotation(annotations);
+		Preconditions.checkArgument(annotationToEvaluate != null,
+				"The annotation at position " + position + " must not be null.");
+
+		// The chosen non-null annotation goes to the predicate unchanged; a PosTagPredicate throws
+		// if it has no "POS" attribute.
+		return posTagPredicate.apply(annotationToEvaluate);
+	}
+
+	/**
+	 * Selects the annotation indicated by {@link #position}.
+	 * 
+	 * @param annotations
+	 *            Non-empty list of annotations.
+	 * @return The first or last element of <code>annotations</code>, which may
+	 *         be <code>null</code> if the list contains <code>null</code> there.
+	 */
+	private Annotation selectAnnotation(final List<Annotation> annotations) {
 		switch (position) {
 		case FIRST:
-			annotationToEvaluate = Iterables.getFirst(annotations, null);
-			break;
+			return annotations.get(0);
 		case LAST:
-			annotationToEvaluate = Iterables.getLast(annotations, null);
-			break;
+			return annotations.get(annotations.size() - 1);
 		default:
-			break;
+			throw new IllegalStateException("Unsupported position: " + position);
 		}
-
-		// The chosen annotation goes to the predicate unchanged; a PosTagPredicate throws if it
-		// has no "POS" attribute.
-		return posTagPredicate.apply(annotationToEvaluate);
 	}
 }
